The optional pixel dimension control always caps values at 10000 and always fills an empty field with 600 when its box is checked. Both numbers are fixed for every screen that uses it. A max-height field and a max-width field, or any future dimension with a tighter sensible range, cannot have their own limit or starting value. Each screen should be able to give a control its own upper limit and its own starting value. Checking, reading and writing the value should respect those settings, and screens that set nothing should keep today's 10000 cap and 600 start.

The control pairs a checkbox with a number field and a unit label. While the box is unchecked the field is hidden and `getValue` returns -1. While it is checked, `getValue` parses the text, returns it if it lies in 1..10000, returns 10000 for anything larger, and returns -1 for everything else. `setValue` unchecks the box for values below 1. Otherwise it checks the box and writes the value, or 10000 if the value is larger. Checking the box also writes 600 into an empty field so the control shows a usable number straight away.

Those two numbers are literals scattered through the class. 10000 appears in both comparisons and in the return in `getValue`, and again in the comparison and the capped write in `setValue`. 600 appears in the checked-change listener. Nothing in the constructor or anywhere else lets a caller change them, so the image item editor's max-width and max-height pickers share one ceiling and one starting value. That is the gap: the class is meant to be reused per container, but the range it enforces is not per instance.

I want two instance fields, `maxValue` and `defaultValue`, initialised from named constants holding 10000 and 600. Every place that used a literal reads the field instead. Because the listener is an anonymous inner class that reads `defaultValue` each time it fires, a setter called after construction takes effect the next time the box is checked. That matters because the listener is registered inside the constructor, before any caller could configure anything.

The code suggests two ways to expose this. One is a second constructor taking the limit and the default. The other is a pair of setters. I prefer setters. The existing constructor signature stays exactly as callers use it, nothing forces a caller that only cares about the limit to repeat the default, and it matches how the editor already configures these pickers after creating them, through `setVisibility` and `setValue`. I also add a `getMaxValue` so a screen can show or reuse the limit it set.

The setters need a few rules to keep the control consistent. A maximum below 1 would make every checked value invalid, since `getValue` only accepts positive numbers, so `setMaxValue` rejects it with an `IllegalArgumentException`. A default outside 1..maxValue would put a number into the field that `getValue` then caps or rejects, so `setDefaultValue` rejects that too. Lowering the maximum below the current default should not fail. Otherwise callers would have to order their calls carefully. Instead the default is pulled down to the new maximum. Throwing is new to this class, but these are programming errors in screen setup, not user input, so failing loudly is right. User input keeps its silent -1 or cap.

One edge case is deliberate. If the maximum is lowered while the field already holds a larger number, I do not rewrite the text. `getValue` caps on read, just as it does today for typed input above 10000, so the reported value is still correct. Rewriting the field behind the user's back would also mean touching the EditText from a configuration call. The other edge is `setValue` with a value below 1. That path only unchecks the box and does not involve the limit, so it stays as it is.

Examples make the difference concrete. Suppose a screen calls `setMaxValue(2000)` and the user types "2500". Today `getValue` returns 10000 for anything above 10000 and returns 2500 here, because it is below the fixed cap. With the change it returns 2000. Likewise `setValue(5000)` currently writes "5000". After the change, with a maximum of 2000, it writes "2000". With no setter called, "25000" still gives 10000 and `setValue(12000)` still writes "10000", exactly as now.

For the default, suppose a screen calls `setDefaultValue(400)`. Checking the box over an empty field writes "400" instead of "600". With nothing configured it still writes "600". The interplay with `setValue` is unchanged. `setChecked(true)` fires the listener first, which may write the default, and the explicit text written right after replaces it.

Several comments describe the old fixed numbers and become false otherwise. The class header says `getValue` returns 1 to 10000 and that `setValue` caps above 10000. The `getValue` doc uses "25000 gives 10000" as its example. The listener comment says an empty field gets 600. The comment in `setValue` says the listener may write "600". I reword each to talk about the configured maximum and default, and note where 10000 and 600 are only the defaults.

Tests should pin down several cases. Default behaviour must be unchanged: 10000 cap, 600 fill, -1 when unchecked or non-numeric. With `setMaxValue(2000)`, "2500" reads back as 2000, and `setValue(5000)` writes "2000". `setMaxValue(0)` throws. `setDefaultValue` with 0 or with a value above the maximum throws. After `setDefaultValue(400)` and then `setMaxValue(300)`, checking an empty field writes "300". No caller needs to change, since the constructor, `getValue`, `setValue` and `setVisibility` keep their signatures and their default results.

@@ -1,7 +1,9 @@
 /*
  * Optional pixel dimension inside a container view: a checkbox labeled with the given string
- * resource shows or hides a number field and unit label. getValue returns 1 to 10000 while checked
- * and -1 otherwise; setValue maps values below 1 to unchecked and caps values above 10000.
+ * resource shows or hides a number field and unit label. getValue returns 1 to the maximum while
+ * checked and -1 otherwise; setValue maps values below 1 to unchecked and caps values above the
+ * maximum. The maximum (10000 unless set) and the value filled in on checking (600 unless set) can
+ * be changed per control.
  */
 package com.solnetix.builder.com;
 
@@ -19,6 +21,10 @@
     private EditText customDimEdit;
     private TextView customDimUnit;
     private final ViewGroup container;
+    private static final int DEFAULT_MAX_VALUE = 10000;
+    private static final int DEFAULT_INITIAL_VALUE = 600;
+    private int maxValue = DEFAULT_MAX_VALUE;
+    private int defaultValue = DEFAULT_INITIAL_VALUE;
 
     /**
      * Views are looked up inside the container, so one layout can hold several of these, each with
@@ -34,10 +40,10 @@
                 if (b) {
                     customDimEdit.setVisibility(View.VISIBLE);
                     customDimUnit.setVisibility(View.VISIBLE);
-                    // An empty field gets 600 when shown, so checking the box gives a usable size
-                    // at once.
+                    // An empty field gets the default value when shown, so checking the box gives
+                    // a usable size at once.
                     if (customDimEdit.getText().toString().isEmpty()) {
-                        customDimEdit.setText(String.valueOf(600));
+                        customDimEdit.setText(String.valueOf(defaultValue));
                     }
                 } else {
                     customDimEdit.setVisibility(View.GONE);
@@ -52,16 +58,17 @@
     }
 
     /**
-     * Unchecked, empty, non-numeric or non-positive input gives -1; "25000" gives 10000.
+     * Unchecked, empty, non-numeric or non-positive input gives -1; input above the maximum gives
+     * the maximum, so with the default maximum "25000" gives 10000.
      */
     public int getValue() {
         if (customDimCheck.isChecked()) {
             try {
                 int value = Integer.parseInt(customDimEdit.getText().toString());
-                if (value>0 && value<=10000) {
+                if (value>0 && value<=maxValue) {
                     return value;
-                } else if (value>10000) {
-                    return 10000;
+                } else if (value>maxValue) {
+                    return maxValue;
                 }
             } catch (NumberFormatException e) { }
         }
@@ -72,15 +79,44 @@
         if (value<1) {
             customDimCheck.setChecked(false);
         } else {
-            // setChecked runs the listener first, which may write "600"; the text set next
-            // replaces it.
+            // setChecked runs the listener first, which may write the default value; the text set
+            // next replaces it.
             customDimCheck.setChecked(true);
-            if (value<=10000) {
+            if (value<=maxValue) {
                 customDimEdit.setText(String.valueOf(value));
             } else {
-                customDimEdit.setText(String.valueOf(10000));
+                customDimEdit.setText(String.valueOf(maxValue));
             }
         }
+    }
+
+    /**
+     * Sets the largest value getValue returns and setValue writes; larger input is capped to it.
+     * The value filled in on checking is lowered to fit if needed.
+     */
+    public void setMaxValue(int maxValue) {
+        if (maxValue<1) {
+            throw new IllegalArgumentException("maxValue must be at least 1: " + maxValue);
+        }
+        this.maxValue = maxValue;
+        if (defaultValue>maxValue) {
+            defaultValue = maxValue;
+        }
+    }
+
+    public int getMaxValue() {
+        return maxValue;
+    }
+
+    /**
+     * Sets the value written into an empty field when the box is checked.
+     */
+    public void setDefaultValue(int defaultValue) {
+        if (defaultValue<1 || defaultValue>maxValue) {
+            throw new IllegalArgumentException("defaultValue must be between 1 and " + maxValue
+                    + ": " + defaultValue);
+        }
+        this.defaultValue = defaultValue;
     }
 
     /**
